Full-screen dialogs come out the wrong size after the device rotates or the window is resized. The screen width and height are measured only for the first dialog and then reused forever, so a dialog built in landscape after the first one was built in portrait keeps the portrait size. It ends up too narrow and taller than the screen. Separately, the fallback used when no context is available gives the screen width as the height. Every dialog should instead cover the screen as it is when the dialog is built. The shared stored width and height should reflect that current size.

BaseDialog's constructor sizes every dialog window to the whole screen. To find the width it reads Crypto.screenWidth. Only if that value is 0 does it ask the default display through the application context's WindowManager, and then it stores the answer back. The height goes through the same steps with Crypto.screenHeight. Once both values are non-zero they are never read from the display again for the life of the process.

That cache has no notion of orientation. Say the first dialog is built in portrait on a 1080 by 2340 display. Crypto.screenWidth becomes 1080 and Crypto.screenHeight becomes 2340. The user then rotates to landscape, and a LoadingDialog or NoteFailDialog is constructed. The display is now 2340 wide and 1080 high, but the constructor sees non-zero cached values and uses them. The window gets width 1080 and height 2340. It is centered, so it covers less than half the width and runs well past the top and bottom of the screen. The same happens with split-screen or freeform resizing, where the usable size changes without any rotation. Because these dialogs are meant to be transparent full-screen overlays, a wrong size is a visible defect.

There is a second, smaller bug in the branch taken when the dialog's context is null. The height branch assigns Crypto.screenWidth to height instead of Crypto.screenHeight. It is a copy of the width branch that was never adjusted, so in that path the window would be square, using the width for both sides.

One fix that the current lines suggest is to keep the cache and invalidate it only on an orientation change. That needs the orientation recorded at measurement time somewhere, and Crypto is not this class's to extend. Comparing width against height would also not catch resizes that keep the aspect but change the size, as happens in multi-window. Reading the default display is cheap, and it happens at most once per dialog construction, which is rare. So I measure every time a dialog is built and skip the invalidation logic.

I still write the fresh values back into Crypto.screenWidth and Crypto.screenHeight. Those are public statics, and other parts of the program probably read them for their own layout. Keeping them current means those readers also get the size as of the latest dialog instead of the first one. That is a behavioural change others might notice, and it is a correction. Nothing would be served by letting the shared values stay stale while the dialog uses fresh ones.

Structurally, the width and height blocks are two near-identical copies, which is how the screenWidth/screenHeight mix-up crept in. I replace both with one private static helper, measureScreen. It takes the context, asks the display for width and height together, stores both, and returns them as a two-element array. The constructor then assigns index 0 to width and index 1 to height. Having one place that pairs the two values makes the null-context mix-up impossible to reintroduce by copying.

The helper keeps the existing data source: the application context's WindowManager and getDefaultDisplay().getWidth() and getHeight(). I am not switching to a different metrics API. The dialog is already sized from these calls, and changing the source would alter sizes on devices where the two APIs disagree, for example about system bars. That would be a separate decision. The only new type referenced is android.view.Display, which needs an import. It is what getDefaultDisplay already returns, so this only names it.

For the null-context path the helper returns the last stored values unchanged: Crypto.screenWidth for the width and Crypto.screenHeight for the height. That keeps what this path was always meant to do, minus the wrong field. In practice Dialog.getContext is not null after a Dialog is created around an activity, so this path is mostly defensive. It should still be right.

Edge cases: on the very first dialog the results match the old behaviour exactly. Both cached values were 0, so the old code measured both and stored them, and the new code does the same. If the display somehow reports 0, the new code stores 0 and uses it. The old code did the same on the first measurement, and on later dialogs it would have measured again because of the 0, which the new code does anyway. With the example values, the old lines give 1080 by 2340 for a landscape dialog after a portrait one, and the new lines give 2340 by 1080. With a null context and stored values 1080 and 2340, the old lines give 1080 by 1080, and the new lines give 1080 by 2340.

Nothing outside the sizing changes. The content view is still set from createView in the same try/catch, the window is still made transparent, cancel-on-back and no cancel-on-touch-outside stay as they are, and gravity is still CENTER. dismissDialog and isContextValid are untouched. Callers construct dialogs, read dialog and call show or dismissDialog exactly as before, and nothing they use is renamed.

Two comments become false and need mending. The file header says the dialog is sized "to the cached screen dimensions", and the in-constructor comments describe the measure-once cache and the "0 means not measured yet" rule. I rewrite the header to say the size is measured for the current orientation. I replace the inline comments with one that explains why the size is read again for every dialog. The helper gets a short doc comment saying that it also refreshes the shared values, and what it does without a context.

A test should pin down three things. First, constructing a dialog after the display size has changed, with Crypto.screenWidth and Crypto.screenHeight already non-zero, sets the window width and height to the new display size. Second, both Crypto fields are updated to that size afterwards. Third, the null-context path uses the stored height for the height and not the stored width. A Robolectric test with a changed display configuration between two constructions would cover the first two. The third needs a stub whose getContext returns null, or a direct test of the helper.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen, untitled dialogs: the constructor builds a Dialog around the view returned
- * by createView, makes its window transparent, sizes it to the cached screen dimensions and
- * centers it. dismissDialog closes it only while the owning context is still usable.
+ * by createView, makes its window transparent, sizes it to the screen dimensions measured for the
+ * current orientation and centers it. dismissDialog closes it only while the owning context is
+ * still usable.
  */
 package app.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,40 +42,33 @@
         ColorDrawable drawable = new ColorDrawable(this.dialog.getContext().getResources().getColor(android.R.color.transparent));
         window.setBackgroundDrawable(drawable);
         WindowManager.LayoutParams mWindowManagerParams = window.getAttributes();
-        // the screen size is measured once and cached
-        Context widthContext = this.dialog.getContext();
-        int width;
-        if (widthContext == null) {
-            width = Crypto.screenWidth;
-        } else {
-            // A Crypto.screenWidth of 0 means not measured yet: the first dialog reads the default
-            // display's width and caches it, and later dialogs reuse it.
-            width = Crypto.screenWidth;
-            if (width == 0) {
-                width = ((WindowManager) widthContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getWidth();
-                Crypto.screenWidth = width;
-            }
-        }
-        mWindowManagerParams.width = width;
-        Context heightContext = this.dialog.getContext();
-        int height;
-        if (heightContext == null) {
-            height = Crypto.screenWidth;
-        } else {
-            // Height is cached the same way in Crypto.screenHeight.
-            height = Crypto.screenHeight;
-            if (height == 0) {
-                height = ((WindowManager) heightContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getHeight();
-                Crypto.screenHeight = height;
-            }
-        }
-        mWindowManagerParams.height = height;
+        // The screen size is measured again for every dialog, so a rotation or a window resize
+        // since the last dialog does not leave it sized for the old orientation.
+        int[] screenSize = measureScreen(this.dialog.getContext());
+        mWindowManagerParams.width = screenSize[0];
+        mWindowManagerParams.height = screenSize[1];
         mWindowManagerParams.gravity = Gravity.CENTER;
         window.setAttributes(mWindowManagerParams);
     }
     public abstract View createView();
+
+    /**
+     * Reads the current width and height of the default display together and stores them in
+     * Crypto.screenWidth and Crypto.screenHeight. Without a context the last stored values are
+     * returned, the stored width as the width and the stored height as the height.
+     */
+    private static int[] measureScreen(Context measureContext) {
+        if (measureContext == null) {
+            return new int[] {Crypto.screenWidth, Crypto.screenHeight};
+        }
+        WindowManager windowManager = (WindowManager) measureContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        Crypto.screenWidth = width;
+        Crypto.screenHeight = height;
+        return new int[] {width, height};
+    }
 
     public void dismissDialog() {
         // Skips dismissing once an Activity is finishing or destroyed, since Android can throw
